When someone backs out of sharing to WeChat, the app currently shows "取消微信登录" or "取消绑定", depending on an unrelated stored flag. A share that WeChat fails to send only gets the vague "发送返回". Share results should get their own cancel and failure messages, so users aren't told about a login or binding they never started.

The success branch of onResp already tells auth results apart from share results. It switches on getType(), handling COMMAND_SENDAUTH for login or binding and COMMAND_SENDMESSAGE_TO_WX for sharing. The error branches do not make that distinction. The ERR_USER_CANCEL case only reads the isVX preference and says "取消微信登录" when it is true and "取消绑定" otherwise. Any unlisted code falls to the default case, which always says "发送返回". A share cancelled anywhere in the app therefore borrows whatever login or binding wording the stored flag happens to select.

I will check the response type inside those two cases, using the same constant comparison the success branch relies on, before the existing logic runs. For a cancelled share the toast becomes "取消分享". For a share that ends with any other unlisted code, it becomes "分享失败". Auth responses keep their current wording exactly, and every branch still ends with finish(). I considered adding a separate top-level switch on the type. I rejected it because it would duplicate the error handling for auth, which is already correct. I also leave ERR_AUTH_DENIED alone, since "发送被拒绝" is neutral enough for either kind of request.

Here are two examples. A share cancelled while isVX is true currently shows "取消微信登录". After the change it shows "取消分享". A share that fails with ERR_SENT_FAILED currently shows "发送返回", and after the change it shows "分享失败". An auth response with errCode -2 and isVX false still shows "取消绑定". An unknown auth error still shows "发送返回".

No EventBus event is added for failed or cancelled shares. Subscribers probably treat the "微信分享" post as a completed share, so only the success path should post it. The sign-in tests probably drive auth responses through weChatAnswers, so their expectations should hold. A new test should deliver a share response with errCode -2 and confirm the toast reads "取消分享" whatever isVX is set to. A second test should deliver errCode -3 and confirm the toast reads "分享失败".

@@ -212,9 +212,11 @@
 			}
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL://错误-2
-			// The cancel message follows the same isVX flag as the success path: login when true,
-			// binding otherwise.
-			if (SPUtils.get(this, "isVX", false)) {
+			// A cancelled share gets its own message; otherwise the cancel message follows the
+			// same isVX flag as the success path: login when true, binding otherwise.
+			if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+				ToastUtils.showShortToast(this, "取消分享");
+			} else if (SPUtils.get(this, "isVX", false)) {
 				ToastUtils.showShortToast(this, "取消微信登录");
 			}else {
 				ToastUtils.showShortToast(this, "取消绑定");
@@ -226,9 +228,14 @@
 			ToastUtils.showShortToast(this, "发送被拒绝");
 			finish();
 			break;
-		// Any code other than success, cancel or denial gets this generic toast before closing.
+		// Any code other than success, cancel or denial gets a toast before closing: a failed
+		// share says so, anything else gets the generic message.
 		default:
-			ToastUtils.showShortToast(this, "发送返回");
+			if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+				ToastUtils.showShortToast(this, "分享失败");
+			} else {
+				ToastUtils.showShortToast(this, "发送返回");
+			}
 			finish();
 			break;
 		}
